A backend answer is treated as different from what the request already shows whenever the two divide the same text change into separate pieces differently, for example one two-character insertion against two single-character ones. The document then goes through a needless rebase although its text is already right. Such answers should count as equivalent, while answers that really change the text differently must still count as different.

The `compare` function turns the request's `documentChanges` and the patch's items into lists through `edit()` and compares those lists directly. They match only if they have the same length and agree at every position. That makes the result depend on how each side divides a change, not only on what the change does to the text. Once the lists differ, the answer is `Different`, and the patch is probably performed for real through a rebase, which is wasted work when the text is already correct.

Suppose the request inserts "ab" at offset 10 as one change, and the backend's patch inserts "a" at 10 and then "b" at 11. Today a list of one edit is compared with a list of two, so the result is `Different`. If I join adjoining edits on both sides first, both lists hold a single insertion of "ab" at 10, and the result is `Equivalent`. If the patch instead inserts "a" at 10 and then "b" at 10 again, the joined edit inserts "ba", so it still differs from "ab", as it should.

Two edits to the same document can be joined in two situations. Either the later one starts exactly where the earlier one's new text ends, which is forward typing, or the later one's old text ends exactly where the earlier one starts, which is repeated backspacing. Deleting "c" at 5 and then "b" at 4 becomes deleting "bc" at 4. Both rules assume that each change's offset refers to the document after the previous changes in the list. That is probably how patch items are ordered, but it should be confirmed against the patch engine. I need named fields to do this arithmetic, so a small private data class replaces the anonymous list that `edit()` builds.

I considered replaying both lists on the document text and comparing the outcome, but that needs the text from before the request, which `compare` does not have at hand. Joining uses only the data already being compared. It is also conservative: edits that neither adjoin nor match stay separate, so some equal outcomes, such as typing a character and deleting it again, can still be `Different`. Lists that match today still match, because both go through the same joining. An item that is not a document change stays null and is never joined, so edits on either side of it remain apart.

The speculative queue branches on the result of `compare` and has a path that calls `apply` with `virtually` set to true, which selects `SoftPerform`. I still have to check that `SoftPerform` relies on the patch's versions and not on the number of its items. Tests should pin down the split insertion, the backspace run, the "ba" against "ab" case, adjoining offsets in two different documents, and a non-document item between two adjoining edits.

@@ -73,6 +73,21 @@
   }
 }
 
+/** One replacement in a document; its offset refers to the text left by the edits before it. */
+private data class DocumentEdit(val documentId: Any?, val offset: Int, val oldText: String, val newText: String) {
+  /**
+   * The single edit with the same effect as this one followed by next, or null if they do not adjoin.
+   */
+  fun joinedWith(next: DocumentEdit): DocumentEdit? = when {
+    documentId != next.documentId -> null
+    // next continues right after the new text, as in typing forward.
+    next.offset == offset + newText.length -> DocumentEdit(documentId, offset, oldText + next.oldText, newText + next.newText)
+    // next ends right where this edit starts, as in repeated backspace.
+    next.offset + next.oldText.length == offset -> DocumentEdit(documentId, next.offset, next.oldText + oldText, next.newText + newText)
+    else -> null
+  }
+}
+
 /** The backend's answer to one request: its patch, or none for a failure. */
 class SuccessResponseWrapper(
   requestId: Long,
@@ -88,17 +103,31 @@
     // && binds tighter than ||, so a null patch, or one with neither items nor updated versions,
     // counts as equal.
     patch == null || patch.items.isEmpty() && patch.updatedItemVersions.isEmpty() -> SpeculativelyEqualsResult.Equals
-    (request.request as? FrontendAsyncRequestWithImmediateResult)?.documentChanges?.map { it.edit() } == patch.items.map { it.edit() } ->
+    // Adjoining edits are joined first, so it does not matter how either side splits a change.
+    (request.request as? FrontendAsyncRequestWithImmediateResult)?.documentChanges?.map { it.edit() }?.joinAdjoining() ==
+      patch.items.map { it.edit() }.joinAdjoining() ->
       SpeculativelyEqualsResult.Equivalent
     else -> SpeculativelyEqualsResult.Different
   }
 
   /**
-   * A document change becomes document, offset, old text and new text, and any other item becomes
-   * null. The lists match only if they have the same length and agree at every position; a request
-   * without immediate result gives null and never matches.
+   * A document change becomes a DocumentEdit, and any other item becomes null. The joined lists
+   * match only if they have the same length and agree at every position; a request without
+   * immediate result gives null and never matches.
    */
-  private fun RdPatchItem.edit() = (this as? RdDocumentChange)?.let { listOf(it.documentId, it.offset, it.oldText, it.newText) }
+  private fun RdPatchItem.edit() = (this as? RdDocumentChange)?.let { DocumentEdit(it.documentId, it.offset, it.oldText, it.newText) }
+
+  /**
+   * Joins each run of adjoining edits into one; a null item is kept and separates runs.
+   */
+  private fun List<DocumentEdit?>.joinAdjoining(): List<DocumentEdit?> {
+    val result = mutableListOf<DocumentEdit?>()
+    for (next in this) {
+      val joined = next?.let { result.lastOrNull()?.joinedWith(it) }
+      if (joined != null) result[result.lastIndex] = joined else result.add(next)
+    }
+    return result
+  }
 
   override fun apply(virtually: Boolean, request: SpeculativeRequestWrapper, context: FrontendRebaseSession) {
     val operation = if (virtually) PatchItemOperationType.SoftPerform else PatchItemOperationType.Perform
